The single-send tests leave two gaps. The happy-path test says both numbers go out in one SendArray request with one row per recipient. Yet it checks only the second recipient, the first row's number and the second row's RemoteID. A send that repeated a request, dropped or reordered the first recipient, or stored a wrong second row would still pass. The credit test shows the refusal but not that the user can recover. The form should keep the typed numbers, and the same send should go through once credit is restored. Both behaviours should be pinned by tests.

The first test builds a send from typed numbers. "0912 111 0001" is accepted and "12345" is refused. "+98 912 111 0002" is accepted, and a repeat of the first number is refused. It then checks the SendArray request and the stored rows. The request checks read `sends().get(0)`, `Op`, `Message` and `Recipients.get(1).Number`. The row checks are `rows.size()`, `rows.get(0).get_Number()` and `rows.get(1).get_RemoteID()`. So the test confirms only one number in each list.

Take a faulty send that puts "09121110002" at index 1 and something wrong at index 0. That send passes today. So does a send that issues a second request after the first, or that stores the second row under the wrong number. The file's header promises "one SendArray request" and "one row per recipient", and a comment in the test adds "in the order the numbers were added". Those promises are only half-checked.

I sharpen that test in two spots. Next to the request checks I assert that `sends()` holds exactly one entry. I also assert that `Recipients` has exactly two entries and that index 0 is "09121110001". Next to the row checks I assert that `rows.get(1).get_Number()` is "09121110002", the normalized form of the +98 entry. I also assert that `rows.get(0)` carries the same `RemoteID` as `sent`. One SendArray request gets one RemoteID back from the service, so both rows should probably share it. If the app stores it only on the last row, this check will expose that, and that is worth knowing. With these checks, the typed input leads to exactly one request with recipients ["09121110001", "09121110002"], and to two rows with those numbers in that order, both tied to the returned id.

The second gap is recovery after a refusal. `tooLittleCreditShowsTheCreditError` lowers `Credit` to 1, sends two recipients and waits for a `ServerStatusDialog` carrying `status_SMSCreditError`. It then checks that no request and no row exist. It says nothing about the form afterwards. A user who sees the credit error would top up and tap send again. If the activity cleared the numbers on failure, or got stuck after the dialog, that retry would silently send nothing.

I could extend the existing credit test with the retry. I prefer a separate case. That keeps the refusal checks readable and lets each test fail for one reason. The new case, `sendSucceedsOnceCreditIsRestored`, repeats the setup with `Credit` at 1 and two recipients, and waits for the `ServerStatusDialog`. It then checks that `lblNumberCount` still reads "2". Next it raises `Credit` on account 1001 to 100 and taps `btnSend` again. It waits for a `SentResultDialog`, because `waitUntil` polls `ShadowDialog.getLatestDialog()` and the new dialog replaces the status one as latest.

After the retry, the case checks that exactly one request reached the service. That request should carry "Hello" and two recipients. Two rows should be stored, and the dialog text should end with the request's `RemoteID`. With `Credit` at 1 the tap gives the credit error and `sends()` stays empty. With `Credit` at 100 the same form produces one SendArray request, and `sends().size()` is 1, not 2. The refused attempt should never have been recorded.

A few edge cases matter. The credit value only needs to cover two messages. 100 is comfortably above any per-message cost the stub is likely to charge, though that still has to be checked against the stub. The new case does not re-set `txtMessage` before the second tap. Keeping the message after a failed send is part of what it pins down. Everything it calls is already used in the file the same way: `account(1001).Credit`, `lblNumberCount`, `SendSMS.getAllByType` with the current profile, `dialogText()` and the two dialog classes. No new import is needed. `NumberListTest` and `ScheduleListTest` use only the `add` helper, which stays as it is.

The header comment lists which cases the other tests cover. I extend it to mention the retry once credit is restored, so it stays accurate. No existing assertion is dropped or loosened. The happy path only gains checks, and the credit and sender-number tests keep theirs unchanged.

@@ -2,8 +2,8 @@
  * Checks SingleSendActivity end to end. Typed numbers are checked, normalized and deduplicated
  * before being counted. An empty message is refused. An accepted send goes out as one SendArray
  * request and stores one row per recipient. The result dialog ends with the service's RemoteID.
- * Other tests cover a credit shortfall reported by the service and a refusal when the account has
- * no sender numbers.
+ * Other tests cover a credit shortfall reported by the service, a retry of the same form that
+ * succeeds once credit is restored, and a refusal when the account has no sender numbers.
  */
 package com.valdavio.aftabsms;
 
@@ -56,14 +56,20 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SentResultDialog);
 
         SmsService.Send sent = server.service().sends().get(0);
-        // Both recipients go out in a single SendArray request, with the second number at index 1.
+        // Both recipients go out in a single SendArray request, in the order they were added.
+        assertEquals(1, server.service().sends().size());
         assertEquals("SendArray", sent.Op);
+        assertEquals(2, sent.Recipients.size());
+        assertEquals("09121110001", sent.Recipients.get(0).Number);
         assertEquals("Meeting at 10", sent.Message);
         assertEquals("09121110002", sent.Recipients.get(1).Number);
         List<TblSendSMS> rows = new SendSMS(app).getAllByType(1, new Setting(app).Get(GlobalSetting.class).CurrentProfileId);
         // One row is stored per recipient, in the order the numbers were added.
         assertEquals(2, rows.size());
         assertEquals("09121110001", rows.get(0).get_Number());
+        assertEquals("09121110002", rows.get(1).get_Number());
+        // Both rows belong to the one request, so both carry its RemoteID.
+        assertEquals(sent.RemoteID, rows.get(0).get_RemoteID());
         assertEquals(sent.RemoteID, rows.get(1).get_RemoteID());
         // The result dialog's text ends with the RemoteID the service returned.
         assertTrue(dialogText().endsWith(String.valueOf(sent.RemoteID)));
@@ -89,6 +95,34 @@
     }
 
     @Test
+    public void sendSucceedsOnceCreditIsRestored() {
+        MainActivity main = signIn("demo", "demo1234", "1001");
+        SingleSendActivity single = openFromMenu(main, R.id.btn_single, "FragSingle");
+        server.service().account(1001).Credit = 1;
+        add(single, "09121110001");
+        add(single, "09121110002");
+        single.txtMessage.setText("Hello");
+        single.btnSend.performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ServerStatusDialog);
+        // The refused send keeps both numbers on the form, so the user can try again.
+        assertEquals("2", single.lblNumberCount.getText().toString());
+
+        // Credit is raised again and the same form is sent a second time.
+        server.service().account(1001).Credit = 100;
+        single.btnSend.performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SentResultDialog);
+
+        // Only the second tap reaches the service, and it carries both recipients and the message.
+        assertEquals(1, server.service().sends().size());
+        SmsService.Send sent = server.service().sends().get(0);
+        assertEquals("Hello", sent.Message);
+        assertEquals(2, sent.Recipients.size());
+        List<TblSendSMS> rows = new SendSMS(app).getAllByType(1, new Setting(app).Get(GlobalSetting.class).CurrentProfileId);
+        assertEquals(2, rows.size());
+        assertTrue(dialogText().endsWith(String.valueOf(sent.RemoteID)));
+    }
+
+    @Test
     public void withoutSenderNumbersTheSendIsRefused() {
         // The account's sender numbers are cleared before sign-in, so the send must fail on the
         // form.
